The URL text that the response converter puts into its error messages is built by sticking the annotation path onto the base URL. Retrofit does not resolve paths that way. A path starting with "/" gives a double slash under the base path instead of a URL from the host root, and an absolute URL gets glued after the base. Messages should name the URL Retrofit actually calls.

Today responseBodyConverter starts a StringBuilder with retrofit.baseUrl() and then appends the value of whichever GET, POST, PUT, DELETE, PATCH or HEAD annotation it finds. The result is handed to GsonResponseBodyConverter, which puts it into its error messages. Plain concatenation is only correct when the annotation value is a relative path without a leading slash.

Retrofit resolves the value against the base URL the way a browser resolves a link. A value starting with "/" replaces the whole base path. A value with its own scheme replaces the base entirely. So the message text and the real request disagree in exactly the cases where a developer most needs the message to be right.

Take a base URL ending .../app/1.0/. With @GET("user/info") both old and new code give .../app/1.0/user/info. With @GET("/user/info") the present code gives .../app/1.0//user/info. Retrofit actually requests the host root followed by user/info, and the new code gives that. With an absolute value starting with "https://", the present code puts the whole second URL after the base. The new code returns the value as written.

I considered calling HttpUrl.resolve on the path and using its toString. That matches Retrofit most exactly, but HttpUrl percent-encodes characters such as braces in the path. A placeholder like {id} would then show up encoded, and the comment promises that placeholders stay as written. So I keep the builder for collecting the annotation's path only. A small helper, describeUrl, then joins it with the base by hand:
- An empty path gives the base URL unchanged.
- A value beginning with "http://" or "https://" is used as is.
- A value beginning with "//" takes the base URL's scheme, as a protocol-relative link does.
- A value beginning with "/" is appended to baseUrl.resolve("/"), the host root, minus the leading slash. If resolve returns null, the helper falls back to the plain base URL.
- Anything else is appended to the base as before.

This needs an okhttp3.HttpUrl import, which comes from a library the file already uses.

Edge cases: a method with none of the listed annotations still yields just the base URL, because the builder stays empty. Relative paths, which are probably the common case behind ApiClient's createDefault() setup, produce the same text as today. The comment explaining the example has to describe the root-relative and absolute cases. The note about the text being only for messages moves down to where the URL is finally built.

A test should pin these cases against a base ending /app/1.0/:
- "user/info" keeps the base path.
- "/user/info" drops it.
- An absolute value passes through untouched.
- A path with {id} keeps the braces literal.
- A method without an HTTP annotation yields the bare base URL.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -58,12 +59,12 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // Example: a base URL ending .../app/1.0/ with @GET("user/info") gives
-        // .../app/1.0/user/info. Path placeholders such as {id} stay unreplaced, and a method
-        // without one of these annotations gets just the base URL.
+        // .../app/1.0/user/info, while @GET("/user/info") starts again at the host root and an
+        // absolute URL replaces the base URL, as in Retrofit's own resolution. Path placeholders
+        // such as {id} stay unreplaced, and a method without one of these annotations gets just
+        // the base URL.
+        // The builder collects only the annotation's path; the base URL is joined on afterwards.
         StringBuilder builder = new StringBuilder();
-        // The string is only text for messages; Retrofit still resolves the real request URL
-        // itself.
-        builder.append(retrofit.baseUrl());
         for (Annotation annotation : annotations) {
             if (annotation instanceof GET) {
                 builder.append(((GET) annotation).value());
@@ -79,9 +80,28 @@
                 builder.append(((HEAD) annotation).value());
             }
         }
+        // The string is only text for messages; Retrofit still resolves the real request URL
+        // itself.
         return new GsonResponseBodyConverter<>(gson,
                 type,
                 adapter,
-                builder.toString());
+                describeUrl(retrofit.baseUrl(), builder.toString()));
+    }
+
+    private static String describeUrl(HttpUrl baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl.toString();
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return baseUrl.scheme() + ":" + path;
+        }
+        if (path.startsWith("/")) {
+            HttpUrl root = baseUrl.resolve("/");
+            return (root != null ? root.toString() : baseUrl.toString()) + path.substring(1);
+        }
+        return baseUrl.toString() + path;
     }
 }
